ApiProvider keeps whatever context it is constructed with for its whole life, and also takes the package manager and content resolver from that context. When an Activity or Service is passed in, a long-lived provider, or a client object obtained from it, can keep that component in memory after it is destroyed. Once any API has been read, neither the provider nor what it hands out should hold on to the caller's component. Construction must stay free of side effects, and the reported package name must not change. Contexts that override their package manager or content resolver will no longer have those overrides consulted.

ApiProvider declares its constructor argument as `private val context: Context`, so the object it receives is a field for as long as the provider exists. The class comment says so outright: the context is held for the whole life and must still be usable when a lazy block first reads it. That is harmless for an Application, but the comment on `contentProviderResolver` expects Activity and Service contexts as well, and those are meant to be collected once the system destroys them.

The field is only the most obvious reference. `PackageManager(context.packageManager)` and the two `context.contentResolver` arguments also come from the passed context. On Android, the package manager and content resolver given out by a component's context are tied to that context's implementation object, which in turn refers back to the component. So even with the field gone, the wrapper and both resolvers could still keep a finished Activity reachable.

This matters because of how the provider is used. SdkConfiguration keeps one in a lazy property, which probably lives as long as the process. The merchant and transaction components in the settings service build a provider and keep only one API from it. In that second pattern the provider itself may be collected while the API survives, and the API probably still holds the resolver it was built with. A fix that looks only at the provider's field would miss that case.

The present code already knows the right answer for one of its three inputs. The package name is read through `context.applicationContext.applicationInfo`, while the other two inputs bypass the application context. The cure is to take all three from the application context, which lives as long as the process and can safely be held by anything.

The tempting short version is to resolve the application context in the constructor and store it. I decide against that because construction today never touches the context at all. An Activity or Service can create a provider in a field initialiser, before the framework has attached its base context, and asking for the application context at that moment fails. Something similar happens very early in application start-up, when the application context can still be null. Code that constructs early and reads later works now and has to keep working.

So I resolve it lazily, in a private `applicationContext` property whose block is the only place that names the constructor parameter. The parameter itself stops being a property. Kotlin's default lazy drops its initialiser once it has a value, so the captured context goes away with the first successful read. From then on the provider holds the application context and objects derived from it. I rely on that behaviour of the standard delegate deliberately, since clearing a nullable field by hand would need its own locking to match what the delegate already does.

There is a trap in this shape that deserves a comment in the class. A plain constructor parameter is still in scope inside property initialisers, including the lambdas passed to `lazy`. If one of the blocks went on saying `context.contentResolver`, it would compile without complaint, capture the parameter and bring the leak back. All three remaining reads therefore have to move together: the package-manager wrapper, `contentProviderResolver` and `dataContainerApi`.

The null case needs care too. Today, if `applicationContext` is null at the first read, dereferencing `applicationInfo` throws a NullPointerException inside the lazy block. A failed block stores nothing, so a later read tries again and can succeed. With a dedicated property, a platform null could be accepted as the lazy value and remembered for good. I put `!!` on the result so that the failure is still a NullPointerException, happens before anything is stored, and can be retried once the application is ready.

Take an Activity in an app whose package is com.example.shop. At present, reading `dataContainerApi` yields a DataContainerResolver built with the name com.example.shop, a wrapper around the Activity's package manager and the Activity's content resolver, while the provider's field still points at the Activity. With the new code the name is still com.example.shop, but the package manager and content resolver are the application's, and after that read the provider has no path back to the Activity.

Passing the Application itself gives the same result before and after, because its `applicationContext` is normally itself. The name, package manager and content resolver come from the same object as now. The two resolvers also stay separate objects, each built on its own first read, with the one package-manager wrapper shared between them.

One difference can be noticed from outside. If someone passes a ContextWrapper that overrides `getContentResolver` or `getPackageManager`, those overrides are currently used. Going through the application context skips them, unless the wrapper also overrides `getApplicationContext` to return itself. That follows directly from not holding the caller's context, so I accept it. The existing tests that construct a provider still have to be checked for this, since a mocked context that stubs only the outer object would need its application context stubbed as well.

One limit remains. A provider that is constructed with an Activity and never read keeps that Activity until its first read, because nothing has resolved the application context yet. Closing that gap would mean touching the context during construction, which is the very thing early callers need us to avoid. A provider nobody reads is a much smaller concern than one that serves the whole process, and the comment on the new property states the limit plainly.

A test should use a context whose application context is a different object with its own package manager and content resolver. It should check that construction calls nothing on the outer context, and that reading `dataContainerApi` and a typed API takes the manager and resolver only from the inner one. A second test should return null for the application context on the first read and a real one on the next, expecting a NullPointerException and then success. The comments that describe the held context and the order in which things are created also have to be corrected, since they would otherwise describe the old arrangement.

@@ -1,11 +1,16 @@
 /*
  * Lazily creates the client objects the app uses to reach data-container records through Android's
  * ContentResolver. A single package-manager wrapper and a single ContentProviderResolver are built
- * from the context and shared. Every typed API property wraps that same ContentProviderResolver,
- * while dataContainerApi builds its own DataContainerResolver from the same three inputs. Each
- * property is a Kotlin lazy, so nothing is created until it is first read, and each is created at
- * most once per ApiProvider. Reading any typed API first forces contentProviderResolver, which in
- * turn forces the package-manager wrapper.
+ * from the application context and shared. Every typed API property wraps that same
+ * ContentProviderResolver, while dataContainerApi builds its own DataContainerResolver from the
+ * same three inputs. Each property is a Kotlin lazy, so nothing is created until it is first read,
+ * and each is created at most once per ApiProvider. Reading any typed API first forces
+ * contentProviderResolver, which in turn forces the application context and then the
+ * package-manager wrapper.
+ *
+ * The context given by the caller is used only to find the application context. Neither the
+ * provider nor the objects it hands out refer to the caller's context after the first read, so
+ * they can safely outlive the Activity or Service that created them.
  */
 package br.com.calnolio.selvetix.datacontainer.api
 
@@ -42,42 +47,61 @@
 import br.com.calnolio.selvetix.datacontainer.api.transaction.resolver.TransactionDataResolver
 
 /**
- * The context is held for the provider's whole life. The lazy blocks read it on first access, not
- * at construction, so it must still be usable then.
+ * The context passed in may be an Activity or a Service with a shorter life than this provider, so
+ * it is a plain constructor parameter and not a property. Only the applicationContext block may
+ * name it. Any other lazy block that did so would still compile, but it would capture the
+ * parameter and keep that component reachable.
  */
 internal class ApiProvider constructor(
-    private val context: Context
+    context: Context
 ) {
+    /**
+     * The one context everything below is built from. It is resolved on first access and not at
+     * construction, because a provider may be created before the caller's context is attached or
+     * before the application exists.
+     *
+     * The lazy drops its block once it has a value, and the caller's context goes with it. Until
+     * that first read the caller's context is still held.
+     *
+     * A null application context fails here instead of being stored as the value, so a later read
+     * can try again.
+     */
+    private val applicationContext: Context by lazy {
+        context.applicationContext!!
+    }
+
     /**
      * Both resolvers receive this one wrapper, so they consult the same PackageManager instance.
      */
     private val dataContainerPackageManager: PackageManager by lazy {
-        PackageManager(context.packageManager)
+        PackageManager(applicationContext.packageManager)
     }
 
     /**
      * The package name comes from applicationContext.applicationInfo. That gives the app's own
-     * package whether an Activity, Service or Application context was passed in. The resolver is
-     * private, so outside code reaches it only through the typed APIs below.
+     * package whether an Activity, Service or Application context was passed in. The content
+     * resolver is the application's too, because one taken from an Activity or Service refers back
+     * to that component. This object is private, so outside code reaches it only through the typed
+     * APIs below.
      */
     private val contentProviderResolver: ContentProviderResolver by lazy {
         ContentProviderResolver(
-            context.applicationContext.applicationInfo.packageName,
+            applicationContext.applicationInfo.packageName,
             dataContainerPackageManager,
-            context.contentResolver
+            applicationContext.contentResolver
         )
     }
 
     /**
      * This object is separate from contentProviderResolver, although it is built from identical
-     * arguments. Reading it does not create that resolver, only the shared package-manager
-     * wrapper.
+     * arguments. Reading it does not create that resolver, only the shared application context
+     * and package-manager wrapper.
      */
     val dataContainerApi: DataContainer by lazy {
         DataContainerResolver(
-            context.applicationContext.applicationInfo.packageName,
+            applicationContext.applicationInfo.packageName,
             dataContainerPackageManager,
-            context.contentResolver
+            applicationContext.contentResolver
         )
     }
 
